The daily rent reminder lumps together every unpaid rent due by the end of today, listed lease by lease. A rent that fell due this morning looks exactly like one that has been unpaid for two months, and an old debt can sit in the middle of the list. The owner cannot tell from the notification which tenants are already behind, or by how much.

Overdue rents should come first in the reminder, and each should say how many days late it is. Rents due today stay as they are, after the overdue ones.

Today dueLines works out the end of now's day. It does this by taking DateUtils.startOfDay(now), adding one calendar day, and keeping the result as the bound. It then walks RentalStore.leases() and, for each lease, RentalStore.installments(lease). Every unpaid installment whose dueDate falls before that bound becomes one line of tenant name, period label and formatted remaining amount. The lines come out in lease order, then installment order, and notifyDue joins them with newlines into the single notification. Nothing in the condition separates "due today" from "due last month". Both pass the same `due.dueDate < end` test and produce the same kind of line. The lower bound that would tell them apart, the start of today, is computed and then only used to find the end.

So the fix belongs in dueLines itself. It already has the information. I keep the start of today in a local, `today`, and build the end bound from it as before. Each qualifying installment then goes into one of two lists. If its dueDate is before `today`, it is overdue and gets the usual line plus a " · N روز دیرکرد" suffix. Otherwise it is due today and keeps the old line exactly. The result is the overdue list followed by the due-today list. Within each list the existing lease and installment order stays, so I am grouping the lines, not fully re-sorting them.

I considered two other approaches. One is sorting all lines by due date. That would reshuffle today's rents for no gain, and it would need the installments carried around instead of strings. The other is changing notifyDue to add a count to the title. The title text is a fixed string that tests or users may rely on, and the body is where the owner reads the details anyway. notifyDue and its comment stay untouched. It still posts whatever dueLines returns and still posts nothing when the list is empty.

Counting days late needs care. Subtracting timestamps and dividing by 86,400,000 is wrong across a daylight-saving change, because a day can be 23 or 25 hours long. I add a small private helper, daysLate(dueDate, today). It takes DateUtils.startOfDay(dueDate), subtracts it from `today`, divides by a DAY_MILLIS constant as a double, and rounds. An hour of drift in either direction rounds back to whole days. The helper also floors the result at 1. Anything before `today` is at least one day late, even if it fell due at 23:59 yesterday. DAY_MILLIS goes at the top of the class with a comment saying it is the nominal day length and that rounding absorbs daylight saving.

Here are two concrete cases. Take a rent with dueDate at midnight three days before now's day, and another due at 09:00 today. Under the present lines both produce "Tenant · period · amount", in whatever order their leases come. Under the new lines the first becomes "Tenant · period · amount · 3 روز دیرکرد" and is listed first. The second is unchanged and follows it. Now suppose the clocks sprang forward between those two midnights. The span is then 71 hours, about 2.96 days, and Math.round still gives 3. A rent due exactly at the start of today is not before `today`, so it counts as due today and gets no suffix. That matches the inclusive meaning of "due today".

The class comment says the receiver posts "the rents due that day". That reads as if overdue rents are excluded, which was never true, and it now hides the ordering. I update it to mention that overdue ones come first. The dueLines javadoc also gains a sentence about the ordering and the days-late suffix.

Callers keep working. schedule and nextAt are untouched, so the existing nextAt assertions still hold. notifyDue keeps its signature and its behaviour when nothing is due. dueLines keeps its signature and still returns one line per unpaid installment due by the end of now's day. Only the order changes, along with the suffix on overdue lines. Both are exactly what the task asks for.

A test should cover four things. With one overdue and one due-today installment on leases in the opposite order, the overdue line comes first. The overdue line ends with the right day count. A rent due at the exact start of today has no suffix. A span crossing a daylight-saving change still counts whole days. It should also check that paid installments and rents due tomorrow still produce nothing.

@@ -17,8 +17,11 @@
 import resources.Formats;
 import runtime.Composer;
 
-/** The daily rent reminder: an alarm at RentalStore.remindHour whose receiver posts the rents due that day. */
+/** The daily rent reminder: an alarm at RentalStore.remindHour whose receiver posts the rents due by that day, overdue ones first. */
 public final class Reminders {
+    /** The nominal length of a day; daysLate rounds away the hour that daylight saving adds or takes. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     /** Sets (or replaces) the one alarm, at the next full reminder hour. */
     public static void schedule(Context context) {
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
@@ -41,20 +44,38 @@
         return at.getTimeInMillis();
     }
 
-    /** One line (tenant, month, amount) per unpaid rent of a running lease due by the end of now's day. */
+    /**
+     * One line (tenant, month, amount) per unpaid rent of a running lease due by the end of now's day.
+     * Rents due before now's day come first and end with how many days late they are; the rest keep their order.
+     */
     public static List<String> dueLines(long now) {
+        long today = DateUtils.startOfDay(now);
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(DateUtils.startOfDay(now));
+        end.setTimeInMillis(today);
         end.add(Calendar.DATE, 1);
-        List<String> lines = new ArrayList<>();
+        List<String> overdue = new ArrayList<>();
+        List<String> dueToday = new ArrayList<>();
         for (Lease lease : RentalStore.leases()) {
             for (RentInstallment due : RentalStore.installments(lease)) {
                 if (!due.isPaid() && due.dueDate < end.getTimeInMillis()) {
-                    lines.add(lease.tenantName + " · " + RentalStore.periodLabel(due.period) + " · " + Formats.formatMoney(due.remaining()));
+                    String line = lease.tenantName + " · " + RentalStore.periodLabel(due.period) + " · " + Formats.formatMoney(due.remaining());
+                    if (due.dueDate < today) {
+                        overdue.add(line + " · " + daysLate(due.dueDate, today) + " روز دیرکرد");
+                    } else {
+                        dueToday.add(line);
+                    }
                 }
             }
         }
+        List<String> lines = new ArrayList<>(overdue);
+        lines.addAll(dueToday);
         return lines;
+    }
+
+    /** Whole days from the start of dueDate's day to today (a start of day); at least 1 for a rent due before today. */
+    private static int daysLate(long dueDate, long today) {
+        long days = Math.round((today - DateUtils.startOfDay(dueDate)) / (double) DAY_MILLIS);
+        return (int) Math.max(1, days);
     }
 
     /** Posts the reminder notification for the rents due by the end of now's day; nothing when none is due. */
